A transaction's curated rows can arrive with a missing or blank value, and the transaction record gives screens no way to tell these from useful ones, so a label may appear with nothing beside it. Let screens get only the rows that have a value, in server order, while the full list stays available.

CuratedRow holds a nullable key and a nullable value, both defaulting to an empty string. A row sent without a value therefore ends up with "", and one sent with JSON null ends up with null. Neither case is marked in any way, so whatever draws the rows has to notice it alone. The adapter takes a plain list of CuratedRow and probably draws every entry it receives, which would leave a label with an empty space next to it.

This record already prepares server data for display through computed getters such as leftIconFinal, so the decision fits here better than in an adapter. I split it in two: the row says whether it has a value, and the transaction offers a filtered list named in the same Final style. Filtering curatedRows itself would change what existing readers get, so it stays as it is and screens opt in by reading curatedRowsFinal. Both additions are getters without stored state, so Gson has no new field to map.

Take three rows: key "Zone" with value "A1", key "Fee" with value "", and key "Plate" with value null. Today the only list on offer holds all three. With the new getter, curatedRowsFinal holds just the "Zone" row, while curatedRows still holds three. A value of "0" is real content and stays. A value of only spaces is dropped, because it looks empty on screen. A row with a value but no key is kept, since hiding it would lose information.

Gson can leave the list itself null when the server sends an explicit null, despite the Kotlin type, so the getter treats that as no rows. A test should pin down the empty, null, whitespace and "0" values, the preserved order, the null list parsed from JSON, and that curatedRows is untouched. The adapter's caller still has to switch to the filtered list before users see a difference. The header comment describes the derived properties only as resource IDs, so it needs to mention the rows too.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped transaction record whose derived properties turn the server's numeric code strings
- * into drawable and color resource IDs for display. The getters are re-evaluated on every read, so
+ * into drawable and color resource IDs for display, and pick out the curated rows that have a
+ * value. The getters are re-evaluated on every read, so
  * the refund icon and the amount color follow the language and theme that ToastHelper reports at
  * that moment.
  */
@@ -39,7 +40,13 @@
     data class CuratedRow(
         @SerializedName("key") val key: String? = "",
         @SerializedName("value") val value: String? = ""
-    )
+    ) {
+        /**
+         * A null, empty or whitespace-only value counts as absent; the key plays no part.
+         */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     /**
      * Null or any unlisted code falls to transaction_arrow; for example "3" gives ic_card.
@@ -52,6 +59,13 @@
             "4" -> R.drawable.transaction_arrow_recived
             else -> R.drawable.transaction_arrow
         }
+
+    /**
+     * The curated rows that have a value, in server order. Gson can leave curatedRows null despite
+     * its type, which gives an empty list here.
+     */
+    val curatedRowsFinal: List<CuratedRow>
+        get() = curatedRows.orEmpty().filter { it.hasValue }
 
     /**
      * Code "2" is not matched, so it shows ic_check_new like an unknown code; "4" picks refund_ar
